Selecting many neighbouring rows in a library page's batch mode takes one tap per row. A long press counts only as an ordinary tap, so picking twenty consecutive downloads before deleting them means twenty taps.

In batch mode, a long press should select every row from the last row the user toggled through to the pressed row. Rows that are already selected should stay selected, and the parent should still be told that the selection changed. Outside batch mode, a long press should keep working exactly as it does today.

Today a library page's rows react in two ways. A row tap goes to onRowClick, and so does every child tap except the more button outside batch mode. In batch mode onRowClick flips isSelected on the one row at that position and calls notifyItemChanged for that position. It then tells mListener through onItemSelect. No long-click listener is registered on the adapter. As far as I know, the platform then treats a long press on a row as a plain tap when the finger lifts, so it also toggles a single row. The only bulk tool is allSelect, which is all or nothing. A user who wants a block in the middle of the list has to tap every row in it.

The fix is range selection on long press. That needs a remembered starting point: the last row the user toggled. The page keeps it as a private position field, NO_POSITION when there is none. onRowClick sets it in batch mode right after flipping the flag, whether that tap selected or deselected the row. I put it in this base class and not in any subclass because every page shares onRowClick, mList and the batch flag. It also keeps mList by adapter position, and that position is what the range is measured in.

For the long press itself I register BaseQuickAdapter's OnItemLongClickListener next to the two click listeners in setAdapter. It forwards to a new private onRowLongClick, which returns whether the press was consumed. Outside batch mode it returns false. As far as I know, the press then falls through to the normal click when the finger lifts, so opening a row by long press behaves as it does now. I considered letting a long press outside batch mode enter batch mode. But entering batch mode is the parent's job: backPressed leaves through mParentView.closeBatchMode. This page has no way to ask the parent to open batch mode and refresh its bar, so I keep the feature inside batch mode.

Inside batch mode onRowLongClick first drops a position outside mList, with the same bounds as onRowClick: below 0 or at or past mList.size(). It returns false then, so the fall-through tap reaches onRowClick and is dropped there too. Next it settles the anchor. If the stored position is missing or no longer inside mList, the anchor becomes the pressed row itself. The range runs from the smaller of the anchor and the pressed position to the larger, both ends included.

Every row in the range is set to selected, not toggled. Toggling a range would turn a block that is half selected into a checkerboard, which is not what a user dragging out a block means. After the loop one notifyItemRangeChanged covers the range. That is an in-place change, so the data observer registered in setAdapter ignores it, just as it ignores the single notifyItemChanged in onRowClick. The empty view does not move, which is right because the count has not changed. mListener.onItemSelect is then called once, not once per row, so the parent recounts only once.

After a range select the pressed row becomes the new anchor, so a further long press extends from where the user last acted. I weighed keeping the original anchor fixed, as desktop shift-click does. With long press, though, there is no modifier key that stays down between presses, and moving the anchor is easier to predict on a touch screen.

The anchor must not outlive the rows it points into. loadData clears mList and refills it from queryData, so an old position may now name a different row. I reset the anchor there. That one reset also covers deleteItems, rename's submit and openBatchSelectMode(false), since all of them call loadData. allSelect sets every flag at once, after which "the last row toggled" means nothing, so it resets the anchor too. notifyAdapter in batch mode only redraws and leaves mList alone, so the anchor stays valid there and is kept. A subclass that changes mList some other way could still leave a stale position past the end. The bounds check in onRowLongClick turns that case into a press on the pressed row alone.

Take ten rows at positions 0 to 9, in batch mode with nothing selected. The user taps row 2 and then long-presses row 6. Today the tap selects row 2, and the long press becomes a tap that selects row 6 only: two rows selected, two onItemSelect calls. With the change, the tap selects row 2 and sets the anchor to 2. The long press then selects rows 2, 3, 4, 5 and 6 and calls notifyItemRangeChanged(2, 5). It calls onItemSelect once more and moves the anchor to 6. A long press on row 4 right after covers rows 4 to 6, all already selected, so nothing visible changes, and the anchor moves to 4.

Now take a fresh batch session with no tap yet. A long press on row 3 has no anchor, so the range is row 3 alone. It is selected (never deselected, unlike a tap), and the anchor becomes 3. Suppose row 3 is already selected: a tap would clear it, but a long press leaves it selected. That difference is deliberate and matches "select the range".

The click paths stay exactly as they are: onRowClick gains only the anchor assignment, and onItemChildClick is unchanged. Long presses on child views such as the more button or the play button are not wired, because BRVAH keeps child long clicks separate and nothing registers them. The class Javadoc describes batch selection as "a row tap selects". I extend that sentence to mention the long-press range so the comment stays true. The field comment says when the anchor is set and when it is cleared.

A test should pin down the example above: tap 2, long-press 6, and rows 2 to 6 are selected while others stay clear. Long presses in both directions need checking, since a pressed row above the anchor must give the same block. Outside batch mode a long press must return false and change no flags. After loadData or allSelect, a long press must select only the pressed row. onItemSelect must be called exactly once per long press. A long press at a position equal to mList.size() must return false and leave every flag alone.

@@ -42,8 +42,9 @@
 
 /**
  * One page of the library (LibraryLayoutViewNeo): a list of library rows with an empty view,
- * batch selection (a row tap selects, the parent is told through OnItemSelectListener), deleting
- * and renaming rows. Outside batch mode the page reloads its rows on every refresh.
+ * batch selection (a row tap selects, a long press selects every row from the last toggled one to
+ * the pressed one, the parent is told through OnItemSelectListener), deleting and renaming rows.
+ * Outside batch mode the page reloads its rows on every refresh.
  */
 public abstract class BaseLibraryView extends FrameLayout {
 
@@ -63,6 +64,12 @@
      * Changed only through openBatchSelectMode; read by taps, refreshes and back handling.
      */
     protected boolean mBatchSelectMode;
+    /**
+     * The row last toggled by a tap or long press in batch mode, where a long press starts its
+     * range; NO_POSITION when there is none. Cleared whenever the rows are read again or every
+     * selection flag is set at once.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     protected boolean mHome;
     /** Shown while the page has no rows: a tip and the how-to-download / feedback buttons. */
     protected final LoadingView mEmptyView;
@@ -123,6 +130,14 @@
                 }
             }
         });
+        // In batch mode a long press selects every row from the anchor to the pressed one; outside
+        // batch mode it is left unconsumed, so it still ends as a plain tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                return onRowLongClick(position);
+            }
+        });
         // Count changes (full reloads, inserts, removals) keep the empty view in step; in-place
         // row changes leave the count alone and are not observed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -156,12 +171,37 @@
             // is told after the flag has changed.
             item.setSelected(!item.isSelected());
             mAdapter.notifyItemChanged(position);
+            // Whether it was selected or cleared, this row is where the next long press starts.
+            mAnchorPosition = position;
             if (mListener != null) {
                 mListener.onItemSelect();
             }
         } else {
             onItemOpen(item, view);
         }
+    }
+
+    private boolean onRowLongClick(int position) {
+        // Outside batch mode, or for a stale position, the press is not consumed.
+        if (!mBatchSelectMode || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // A missing or stale anchor (one past the end of the rows) makes the range just the
+        // pressed row.
+        int anchor = mAnchorPosition >= 0 && mAnchorPosition < mList.size() ? mAnchorPosition : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        // Rows in the range are selected, never toggled, so a row already selected stays so.
+        for (int i = from; i <= to; i++) {
+            mList.get(i).setSelected(true);
+        }
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+        // The pressed row becomes the anchor, so the next long press extends from it.
+        mAnchorPosition = position;
+        if (mListener != null) {
+            mListener.onItemSelect();
+        }
+        return true;
     }
 
     private void updateEmptyView() {
@@ -175,6 +215,8 @@
         List<LibraryFileItem> rows = queryData();
         mList.clear();
         mList.addAll(rows);
+        // Positions may now name other rows, so the range anchor is dropped.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // A full redraw; the observer's onChanged then shows or hides the empty view.
         mAdapter.notifyDataSetChanged();
     }
@@ -233,6 +275,8 @@
         for (LibraryFileItem item : mList) {
             item.setSelected(select);
         }
+        // With every flag set at once there is no last toggled row.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
     }
 
